Payload type 1010 stands for three SILK bandwidths, yet looking it up always returns the medium band entry, so code holding only the number can never get back to SILK_WB or SILK_SWB and ends up with the wrong sample rate. Callers that also know the sample rate should be able to get the exact entry, with UNKNOWN when the pair fits nothing. They should also be able to see every codec behind a value, and ask an entry whether its value is ambiguous. Lookup by value alone, and the values themselves, must stay as they are.

The lookup by codec value walks the entries in declaration order and hands back the first whose value matches. That is fine as long as each value belongs to one entry, but SILK_MB, SILK_WB and SILK_SWB all carry 1010. The comment above them admits the consequence: getByCodecValue(1010) always returns SILK_MB. The other two can be used by name, but no number leads to them.

This matters because the number is what travels through the program. The launcher writes payloadType.getValue() into a command, and the call task turns a payload code back into an entry with getByCodecValue. If SILK_WB goes in on one side, 1010 is written, and a reader holding only that number gets SILK_MB. The result then reports 12000 Hz instead of 16000 Hz, along with a different bitsPerSample. Nothing fails loudly; the entry is simply the wrong one.

The obvious cure would be to give each SILK entry its own number, since values from 1001 up are not RTP numbers anyway. I don't want that. The value goes into a command and probably into whatever reads that command, so renumbering could break an agreement that this enum does not own. Changing which entry wins for 1010 is no better: it would move the problem to a different bandwidth and alter what existing callers receive. Both the numbers and the one-argument lookup therefore stay put.

What does separate the three is the sample rate: 12000, 16000 and 24000 Hz. So I add a second form of getByCodecValue that takes the value and the sample rate and returns the entry matching both. I keep the name because it answers the same question with more information, and the differing argument count means present calls still resolve to the old method. The class comment now states the rule this relies on, that no two entries may share both value and sample rate, so whoever adds a codec later knows about it.

With 1010 and 16000 in hand, the best available today is getByCodecValue(1010), which gives SILK_MB and drops the rate. With the new form, getByCodecValue(1010, 16000) gives SILK_WB and getByCodecValue(1010, 24000) gives SILK_SWB, while getByCodecValue(1010) on its own still gives SILK_MB. An unambiguous value behaves as one would expect: getByCodecValue(4, 8000) is G723_1, just as getByCodecValue(4) is.

The case that needs a decision is a known value with a rate that no entry has, such as 1010 with 8000. I could fall back to the first match, but that would quietly bring back the very mistake this is meant to end. Returning UNKNOWN is stricter and agrees with how the one-argument lookup treats values it cannot place. It also means getByCodecValue(4, 16000) is UNKNOWN although 4 alone is G723_1, so the method comment says outright that there is no fallback. A caller who wants the lenient answer can still ask by value only.

A caller may also hold 1010 and no rate, and want to know what the choices are. For that I add getAllByCodecValue, which returns the matching entries in declaration order, and the two-argument lookup searches that list. UNKNOWN is left out of it on purpose, so an empty list plainly means that no codec has the value. Leaving it out costs the lookup nothing, because UNKNOWN is what it returns anyway when the list yields no match. Each call builds a fresh list, so a caller can modify the result without affecting anyone else.

The sending side has the mirror question: is the number enough, or must the rate go with it? hasSharedValue answers that on the entry itself, by checking whether more than one codec has its value. It is true for all three entries at 1010, including SILK_MB, even though the plain lookup happens to land on that one; the receiver still cannot tell it was meant. For SILK_NB, with 1009, it is false. Existing callers gain nothing until they pass a rate along, and whether the call task has one at hand still has to be checked there.

A test should pin the round trip first: for every entry, looking up its own value and sample rate returns that same entry. That loop also guards the uniqueness rule when codecs are added. Beyond it I would check that 1010 alone still gives SILK_MB, that 1010 with 8000 gives UNKNOWN, that the list for 1010 holds the three entries in order, and that an unused value gives an empty list. The comments on the 1001 range and on the SILK entries also need to point to the sample rate, since both speak of the value as if it were all there is.

@@ -1,9 +1,15 @@
 package com.bradania.android.sdk.Public;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arguments are value, sampleRate, bitsPerSample, delayMs, channels; the last two are given in a
  * different order from the fields. Bits per sample times the sample rate gives the bitrate, e.g.
  * GSM 1.65 x 8000 = 13.2 kbit/s.
+ *
+ * <p>The value alone does not always identify an entry, but the value and the sample rate together
+ * do, so no two entries may share both.
  */
 public enum PayloadType {
 
@@ -13,7 +19,8 @@
     G723_1(4, 8000, 0.7875f, 30, 1), //G.723 6.3 kbit/s
     /**
      * Values from 1001 up have no RTP number of their own and only keep entries distinct for
-     * getByCodecValue.
+     * getByCodecValue. The exception is 1010, which has several entries and needs the sample rate
+     * as well.
      */
     G723_2(1001, 8000, 0.6625f, 30, 1), //G.723 5.3 kbit/s
     DVI4_8(5, 8000, 4, 20, 1), //DVI4, 32 kbit/s
@@ -32,7 +39,9 @@
     OPUS_FB(1008, 48000, 0.7083f, 20, 1), //OPUS, FB ceil(34/frame size ms), 34-40 kbit/s
     SILK_NB(1009, 8000, 1.5625f, 20, 1), //SILK, NB ceil(12.5/frame size ms), 12.5-16.5 kbit/s
     /**
-     * The three SILK entries share 1010, so getByCodecValue(1010) always returns SILK_MB.
+     * The three SILK entries from here on share 1010 and differ by sample rate (12000, 16000 and
+     * 24000 Hz), so getByCodecValue(1010) always returns SILK_MB. Pass the sample rate too to get
+     * SILK_WB or SILK_SWB.
      */
     SILK_MB(1010, 12000, 1.33f, 20, 1), //SILK, MB ceil(16/frame size ms), 16.4-21.4 kbit/s
     SILK_WB(1010, 16000, 1.1875f, 20, 1), //SILK, WB ceil(19/frame size ms), 19.1-24.0 kbit/s
@@ -56,6 +65,14 @@
         return value;
     }
 
+    /**
+     * True if another entry has the same value, in which case the sample rate must go along with
+     * the value to identify this entry.
+     */
+    public boolean hasSharedValue() {
+        return getAllByCodecValue(value).size() > 1;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * The first declared match wins; values with no match give UNKNOWN instead of null.
+     * The first declared match wins; values with no match give UNKNOWN instead of null. Use the
+     * variant with a sample rate where a value has several entries.
      */
     public static PayloadType getByCodecValue(int value) {
         for (PayloadType codec : values()) {
@@ -83,4 +101,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Both the value and the sample rate must match. A known value with a sample rate that none of
+     * its entries has gives UNKNOWN; there is no fallback to the first entry with that value.
+     */
+    public static PayloadType getByCodecValue(int value, int sampleRate) {
+        for (PayloadType codec : getAllByCodecValue(value)) {
+            if (codec.getSampleRate() == sampleRate) {
+                return codec;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * All entries with the value, in declaration order. UNKNOWN is never in the list, so an empty
+     * list means that no codec has the value.
+     */
+    public static List<PayloadType> getAllByCodecValue(int value) {
+        List<PayloadType> codecs = new ArrayList<>();
+        for (PayloadType codec : values()) {
+            if (codec != UNKNOWN && codec.getValue() == value) {
+                codecs.add(codec);
+            }
+        }
+        return codecs;
+    }
 }
